The adapter's item binding in the liked-goods list does everything inline: cover sizing and loading inside a broad try/catch, the unlike tap, and the off-shelf check plus navigation to the goods page. The row binding is hard to read, and the row behaviour cannot be followed at a glance. The binding should read as plain wiring, with each row action in its own place. Nothing the user sees or taps should change.

Today `convert` in the anonymous `RecyclerViewAdapter` carries three separate pieces of row behaviour. The first is a try block that scales the cover height to `imageWidth` and hands the full path to `IMGLoad`, catching any `Exception` and printing it. The second is a one-line click listener that calls `cancel(item)`. The third is a multi-line lambda on the root view that shows "商品已下架" and returns when `is_upper` is 0, and otherwise starts `GoodsFm`. The unlike action already lives in a fragment method, while the other two are written out inside an anonymous class field. That inconsistency is why the binding is awkward: the adapter body is mostly logic that belongs to the fragment.

I want to move cover loading and opening the goods page into private fragment methods next to `cancel`. `convert` then becomes three wiring calls. I considered pulling `item.getGoods()` and its cover into locals to cut the repeated chains. That needs the nested types' names, which this code never spells out, so I keep the chains as written and only relocate them. I also keep the try/catch exactly as broad as it is. It currently swallows a null goods or cover and a zero cover width (integer division by zero), and narrowing it would change behaviour.

The moved code must behave the same in its new home. `IMGLoad.with(UserLikeGoodsFm.this)` becomes `IMGLoad.with(this)`, which is the same fragment once the code is a fragment method. `mActivity` is still read when the click happens, not when the row is bound. `imageWidth` is still the same field. The listeners stay on `bind.text` and `bind.getRoot()`, so taps route the same way. Other code only reaches this fragment through `newInstance()`, its class literal, and by finding `R.id.recycler_view` in its view. All stay untouched, and the new methods are private.

Take a 1080 px screen where dp_20 is 40 px, so `imageWidth` is 520. For a cover of 800 by 600, both versions compute 600 * 520 / 800 = 390 and override the load to 520 by 390. For a cover reported as 0 wide, both versions throw `ArithmeticException` inside the try, print it, and still attach both click listeners, because the listeners are set after the image call in either case. An item with `is_upper` 0 gives the toast and no navigation both before and after. Any other value starts `GoodsFm` with `type_oneself`, `goods_from_type_normal` and -1, as before.

A test should pin this down through the list. Tapping a row whose goods are off the shelf should leave the top fragment unchanged. Tapping an on-shelf row should push `GoodsFm`. Binding a row with a zero-width cover should not crash. The existing liked-goods test already reaches the recycler view through the top fragment, so these cases probably fit beside it.

@@ -71,29 +71,9 @@
         protected void convert(ItemUserLikeGoodsBinding bind, Goods item) {
             super.convert(bind, item);
 
-            try {
-
-                // scale the cover height to the column width
-                int imageHeight = item.getGoods().getCover().getHeight() * imageWidth / item.getGoods().getCover().getWidth();
-
-
-                IMGLoad.with(UserLikeGoodsFm.this)
-                        .load(item.getGoods().getCover().getFull_path())
-                        .override(imageWidth, imageHeight)
-                        .into(bind.image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadCover(bind, item);
             bind.text.setOnClickListener(v -> cancel(item));
-            bind.getRoot().setOnClickListener(view -> {
-                // An is_upper value of 0 shows a toast and stops before navigation.
-                if (item.getGoods().getIs_upper() == 0) {
-                    IToast.show("商品已下架");
-                    return;
-                }
-
-                mActivity.start(GoodsFm.newInstance(item.getGoods_id(), GoodsFm.type_oneself, Constants.goods_from_type_normal, -1));
-            });
+            bind.getRoot().setOnClickListener(view -> openGoods(item));
         }
     };
 
@@ -181,6 +161,39 @@
     }
 
     /**
+     * Loads the item's cover into the row image, scaled to the column width. Any failure while
+     * sizing or loading is printed and swallowed.
+     */
+    private void loadCover(ItemUserLikeGoodsBinding bind, Goods item) {
+        try {
+
+            // scale the cover height to the column width
+            int imageHeight = item.getGoods().getCover().getHeight() * imageWidth / item.getGoods().getCover().getWidth();
+
+
+            IMGLoad.with(this)
+                    .load(item.getGoods().getCover().getFull_path())
+                    .override(imageWidth, imageHeight)
+                    .into(bind.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the goods page for a liked item.
+     */
+    private void openGoods(Goods item) {
+        // An is_upper value of 0 shows a toast and stops before navigation.
+        if (item.getGoods().getIs_upper() == 0) {
+            IToast.show("商品已下架");
+            return;
+        }
+
+        mActivity.start(GoodsFm.newInstance(item.getGoods_id(), GoodsFm.type_oneself, Constants.goods_from_type_normal, -1));
+    }
+
+    /**
      * Unlikes one item by goods_id; on success it shows the server's message and reloads the list
      * from page 1.
      */
